The berry-crush panel repeats itself in several places, which makes it easy for the copies to drift apart. Showing or hiding the item slot always means toggling the slot and its text together, but that pair of calls is written out in three spots. Item id 1119 appears twice in one method. The two spaced layout rows and the two padded layout columns are each built from nearly identical blocks. The input handler tests CONFIRM three times and doubles each scroll call by hand. Please consolidate these so each rule lives in one place, with identical behaviour.

The panel has one real rule about the item slot: `messageBox` and `textBox` are shown or hidden as a pair. Today that rule is spelled out as two `setActive` calls in three places. The constructor hides both at start-up. `setProgress` hides both for values below 1 and shows both after filling them. Nothing stops a later change from toggling one without the other. That would leave an item slot with no description, or a description floating without its slot. I want a single private method that takes a boolean and sets both, and I want every one of those three spots to go through it.

`setProgress` also names item 1119 twice as a literal: once when fetching the `GameItem` from `ItemRegistry2.INSTANCE.getOrCreate`, and once when calling `messageBox.setItem`. If someone changes one of them, the slot shows one item while the text describes another. A private static final short field next to the other fields gives both uses the same source. The javadoc of `setProgress` names 1119 and stays true, because the value does not change.

The same method nests the "show" path inside an else. Once the visibility pair is a single call, the method reads more simply as an early return for `value < 1` followed by the show path. The order inside the show path stays as it is: fetch the item, set the item on the slot with byte 0 and the value, set the text to `item.buildDescription()`, and only then make both visible. Two examples. `setProgress((short) 0)` hides both today and still hides both, and it touches nothing else. `setProgress((short) 5)` today calls `setItem((byte) 0, (short) 1119, 5)`, sets the description, then activates both. Afterwards the constant holds 1119, so the calls and their order are the same.

The vertical layout in the constructor builds two rows by the same recipe. Each one is a new `ParallelGroupLayout(root)`, `addWidgets` with the row's widgets, `column.addGroup`, then `column.addGap(15)`. A leading `column.addGap(15)` comes before the first row. I plan to keep that leading gap where it is. A helper will take the column and the widgets as varargs and perform the group, add and gap steps. Two calls to it, one with `pauseButton` and one with `messageBox, textBox`, give the same sequence as today: gap, row, gap, row, gap. The existing comment above that block says the top slot comes first, then the slot and text row, with 15-unit gaps around them, and that remains accurate.

`addWidgets` on a `BaseChildGroup` is already called here with one argument and with two. That strongly suggests it is a varargs method, so passing the helper's `Widget...` array straight through should compile and behave as before. This still has to be checked against its declaration. The same goes for whether the slot and text types are `Widget`s. Passing them to a varargs call like this probably only works if they are.

The horizontal layout has the mirror-image duplication. `columnA` and `columnB` are each a new `NodeB(root)`, a `warnUselessGap`, the widgets, a second `warnUselessGap`, and `outerRow.addGroup`. The comment above promises exactly that shape: warnUselessGap is called on both sides of each column. A second helper taking the outer group and the widgets keeps that promise in one place. Inside it I add the widgets one at a time with `addWidget`, the call `columnA` already uses.

For `columnB` that replaces a single `addWidgets(messageBox, textBox)` with two `addWidget` calls in the same order. That is probably equivalent, but it is the one spot where the call shape changes, so it needs checking. I considered calling `addWidgets` on the `NodeB` instead. `columnA` only ever used `addWidget` on a `NodeB`, though, and the one-at-a-time form works for both columns with no guess about overloads.

The button row, the `DuelUtils.linkGroups` call and `column2` are different shapes, so I leave them alone. Pushing them into a helper would hide more than it saves. The gap value also stays an inline 15 inside the row helper rather than becoming a parameter, because every row uses 15. A parameter would only invite drift.

In `handleInput` the expression `DateFormats.matchesInput(event.keyCode, ActionTypes.CONFIRM)` is evaluated up to three times. It appears in the top-slot branch, the play branch and the quit branch. The CONFIRM test is already the very first thing checked after the key-down guard, so computing it once into a local `confirm` right after that guard changes neither what is evaluated first nor the result.

The branch order stays as it is. CONFIRM goes to `pauseButton.onClick` if the top slot is active, else to `playButton.state.dispatchChange()` if play is active. CANCEL, or CONFIRM with quit active, goes to `quitButton.state.dispatchChange()`. The quit condition keeps its mixed `||` and `&&`, which Java groups as CANCEL or (CONFIRM and quit active). Swapping in the local leaves that grouping untouched. The CANCEL, PAGE_UP/PAGE_DOWN and NEXT/PREVIOUS tests stay inline and lazy as they are, because each is used once.

The scrolling branches each call their scroll action once and then again if `messageBox.isActive()`. The "once, or twice while the item slot is shown" rule is therefore written twice. A small method that returns 2 when the item slot is active and 1 otherwise lets both branches loop that many times. The existing comment in the paging branch still describes what happens.

Take a PAGE_DOWN press while `setProgress` has shown the slot. Today it is `scrollPage()` followed by `scrollPage()`, and with the loop it is two `scrollPage()` calls. A NEXT press with the slot hidden is one `scrollBy(1, true)` both before and after. `isActive` is read once before the loop instead of between the two calls. Nothing in `scrollPage` or `scrollBy` should toggle `messageBox`, so this is probably equivalent, but it is worth confirming that scrolling never changes slot visibility.

All the new methods are private, and the public surface stays as it is. `setProgress(short)`, `handleInput`, `layoutContent`, `release` and the public final fields keep their names and signatures. The callers that read `playButton`, compare against `messageBox` and call `setProgress(progress)` keep compiling and get the same results. The helpers use `root` and the widget fields from inside the constructor. They are only invoked after those fields are assigned, so there is no early access.

A test should pin down the visible behaviour rather than the structure. `setProgress` with 0 and with a negative value leaves both the slot and the text inactive. `setProgress` with 1 activates both and puts item 1119 in the slot. CONFIRM prefers the top slot, then play, then quit, and CANCEL always reaches quit. Paging and next/previous keys scroll twice exactly when the item slot is shown. A layout check that the four widgets keep their relative vertical order and 15-unit spacing would catch any mistake in the row helper.

@@ -14,6 +14,7 @@
     public final Button3 quitButton;
     public final CrushGameSlot pauseButton, messageBox;
     public final EventListenerBase textBox;
+    private static final short PROGRESS_ITEM_ID = 1119;
 
     public CrushGameScreen(ItemEntry host) {
         this.host = host;
@@ -35,20 +36,13 @@
         messageBox = new CrushGameSlot(this);
         textBox = new EventListenerBase("\n\n");
         // The item slot and its text start hidden until setProgress receives a value of 1 or more.
-        messageBox.setActive(false);
-        textBox.setActive(false);
+        setItemRowVisible(false);
         // Vertical layout: the top slot, then the slot and text row, with 15-unit gaps around
         // them, then DuelUtils.linkGroups adds the play and quit buttons with column2.
         NodeB column = new NodeB(root);
         column.addGap(15);
-        BaseChildGroup row = new ParallelGroupLayout(root);
-        row.addWidgets(pauseButton);
-        column.addGroup(row);
-        column.addGap(15);
-        BaseChildGroup rowGroup = new ParallelGroupLayout(root);
-        rowGroup.addWidgets(messageBox, textBox);
-        column.addGroup(rowGroup);
-        column.addGap(15);
+        addSpacedRow(column, pauseButton);
+        addSpacedRow(column, messageBox, textBox);
         NodeB column2 = new NodeB(root);
         DuelUtils.linkGroups(column2, new Widget[]{playButton, quitButton}, column, column2);
         root.setVerticalGroup(column);
@@ -56,16 +50,8 @@
         // Horizontal layout: the top-slot column, the slot-and-text column and the button row
         // become children of outerRow, and warnUselessGap is called on both sides of each column.
         BaseChildGroup outerRow = new ParallelGroupLayout(root);
-        NodeB columnA = new NodeB(root);
-        columnA.warnUselessGap();
-        columnA.addWidget(pauseButton);
-        columnA.warnUselessGap();
-        outerRow.addGroup(columnA);
-        NodeB columnB = new NodeB(root);
-        columnB.warnUselessGap();
-        columnB.addWidgets(messageBox, textBox);
-        columnB.warnUselessGap();
-        outerRow.addGroup(columnB);
+        addPaddedColumn(outerRow, pauseButton);
+        addPaddedColumn(outerRow, messageBox, textBox);
         BaseChildGroup buttonRow = new ParallelGroupLayout(root);
         buttonRow.addWidget(playButton);
         buttonRow.addWidget(quitButton);
@@ -91,28 +77,27 @@
     @Override
     public final boolean handleInput(KeyEvent2 event) {
         if (!ConversionUtils.isFlagEnabled(event.type) || !event.isKeyDown()) return super.handleInput(event);
-        if (DateFormats.matchesInput(event.keyCode, ActionTypes.CONFIRM) && pauseButton.isActive()) {
+        boolean confirm = DateFormats.matchesInput(event.keyCode, ActionTypes.CONFIRM);
+        if (confirm && pauseButton.isActive()) {
             Runnable onClick = pauseButton.onClick;
             if (onClick != null) onClick.run();
             return true;
         }
-        if (DateFormats.matchesInput(event.keyCode, ActionTypes.CONFIRM) && playButton.isActive()) {
+        if (confirm && playButton.isActive()) {
             playButton.state.dispatchChange();
             return true;
         }
-        if (DateFormats.matchesInput(event.keyCode, ActionTypes.CANCEL) || DateFormats.matchesInput(event.keyCode, ActionTypes.CONFIRM) && quitButton.isActive()) {
+        if (DateFormats.matchesInput(event.keyCode, ActionTypes.CANCEL) || confirm && quitButton.isActive()) {
             quitButton.state.dispatchChange();
             return true;
         }
         if (DateFormats.matchesInput(event.keyCode, ActionTypes.PAGE_UP) || DateFormats.matchesInput(event.keyCode, ActionTypes.PAGE_DOWN)) {
             // Scrolls once, or twice while the item slot is shown.
-            scrollPage();
-            if (messageBox.isActive()) scrollPage();
+            for (int i = scrollRepeats(); i > 0; i--) scrollPage();
             return true;
         }
         if (DateFormats.matchesInput(event.keyCode, ActionTypes.NEXT) || DateFormats.matchesInput(event.keyCode, ActionTypes.PREVIOUS)) {
-            scrollBy(1, true);
-            if (messageBox.isActive()) scrollBy(1, true);
+            for (int i = scrollRepeats(); i > 0; i--) scrollBy(1, true);
             return true;
         }
         return super.handleInput(event);
@@ -124,15 +109,41 @@
      */
     public final void setProgress(short value) {
         if (value < 1) {
-            messageBox.setActive(false);
-            textBox.setActive(false);
-        } else {
-            GameItem item = ItemRegistry2.INSTANCE.getOrCreate((short) 1119);
-            messageBox.setItem((byte) 0, (short) 1119, value);
-            textBox.setText(item.buildDescription());
-            messageBox.setActive(true);
-            textBox.setActive(true);
+            setItemRowVisible(false);
+            return;
         }
+        GameItem item = ItemRegistry2.INSTANCE.getOrCreate(PROGRESS_ITEM_ID);
+        messageBox.setItem((byte) 0, PROGRESS_ITEM_ID, value);
+        textBox.setText(item.buildDescription());
+        setItemRowVisible(true);
+    }
+
+    /** Shows or hides the item slot together with its description text. */
+    private void setItemRowVisible(boolean visible) {
+        messageBox.setActive(visible);
+        textBox.setActive(visible);
+    }
+
+    /** Number of scroll steps per key press: one, or two while the item slot is shown. */
+    private int scrollRepeats() {
+        return messageBox.isActive() ? 2 : 1;
+    }
+
+    /** Adds a parallel row of the given widgets to the column, followed by a 15-unit gap. */
+    private void addSpacedRow(NodeB column, Widget... widgets) {
+        BaseChildGroup row = new ParallelGroupLayout(root);
+        row.addWidgets(widgets);
+        column.addGroup(row);
+        column.addGap(15);
+    }
+
+    /** Adds a column of the given widgets, with warnUselessGap on both sides, to the row. */
+    private void addPaddedColumn(BaseChildGroup row, Widget... widgets) {
+        NodeB column = new NodeB(root);
+        column.warnUselessGap();
+        for (Widget widget : widgets) column.addWidget(widget);
+        column.warnUselessGap();
+        row.addGroup(column);
     }
 
     /**
